The course list grows page by page through `addItems`, but nothing on screen shows that the next page is being fetched. The list just ends at the last course until more rows suddenly appear, so users cannot tell whether more is coming or the list is complete. The category screen should be able to show a spinner row after the last course while a request is running, and remove it when it is done. Existing behaviour must not change: with the spinner off, rows, taps and `addItems` work as they do now.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `R.layout.item_course` into a `ViewHolder`, `getItemCount` returns `mCourses.size()`, and every bound position is looked up with `mCourses.get(position)`. The only way the list changes is `addItems`, which appends to `mCourses` and calls `notifyDataSetChanged()`. The category screen feeds it through `addItems(courses)`, and the adapter starts life with an empty `ArrayList`, so all content arrives in batches. Between the moment the screen asks for a batch and the moment it arrives, the adapter has nothing to show for it.

The missing piece is a second row type that stands for "more is on the way". It has to live in the adapter, because only the adapter decides how many rows exist and what sits at each position. The screen can decide when loading starts and stops, but it cannot put a row into the list by itself.

I want the state to be one boolean, `mLoading`, toggled through `setLoading(boolean)`, with `isLoading()` so the screen can avoid asking for another page while one is already running. When it is true, `getItemCount` reports one more row than there are courses, and `getItemViewType` reports the loading type for any position at or beyond `mCourses.size()` and the course type below it. Deriving the type from the position against the list size, rather than storing a marker item in the list, matters here: the constructor keeps the caller's list without copying it, so a fake entry in `mCourses` would leak into the caller's list and into `mCourses.get` in the course holder.

The spinner row needs a view. There is no layout for it, and I would rather not depend on a new resource for a single spinner, so `onCreateViewHolder` builds an indeterminate `ProgressBar` in code when asked for the loading type. It gets `RecyclerView.LayoutParams` with the width of the parent and its own height; an indeterminate progress bar keeps its drawable's aspect ratio and centres it within a wider view, so the spinner sits in the middle of the row. Every other view type still goes through the existing inflation into `ViewHolder`, so course rows are created exactly as before.

The holder for that view is a small `LoadingViewHolder` extending `BaseViewHolder`. The course `ViewHolder` overrides `clear()` and calls `super.onBind(position)`, which tells me the base class binds through `clear()`; the loading holder only has to supply an empty `clear()`, since there is nothing to reset. It can be a static nested class because, unlike the course holder, it never reads `mCourses`. `onBindViewHolder` stays as it is and simply calls `onBind(position)` on whichever holder it gets; for the spinner that probably amounts to recording the position and calling the empty `clear()`.

For the notifications I use `notifyItemInserted(mCourses.size())` when the spinner appears and `notifyItemRemoved(mCourses.size())` when it goes, rather than redrawing everything. The spinner's position is always exactly the current course count, so both calls point at the right row. `setLoading` returns early when the state does not change, which keeps a repeated `setLoading(true)` from announcing a second insertion that never happened and pushing RecyclerView's bookkeeping out of step with `getItemCount`.

An example with the spinner off: ten courses are loaded. Before and after, `getItemCount` is 10, positions 0 through 9 are course rows, and taps open `CourseActivity` with the same "id" and "name" extras. The only code that reads `mLoading` is `getItemCount`, which adds nothing while it is false, so the category screen, which never calls `setLoading`, sees no difference.

With the spinner on: the same ten courses and `setLoading(true)`. The count becomes 11, position 10 reports the loading type, a `ProgressBar` row is created and RecyclerView is told one item was inserted at 10. Under the present code there is no position 10 at all and the list simply stops after the tenth course.

The interesting case is a batch arriving while the spinner is showing. Say five courses come in through `addItems`. `mCourses` grows to fifteen, `getItemCount` becomes 16, positions 0 to 14 are courses and 15 is the spinner. `addItems` still calls `notifyDataSetChanged()`, so RecyclerView rebinds everything and the spinner naturally moves below the new rows; I leave that method's body alone, and its comment about redrawing every row stays accurate. When the screen then calls `setLoading(false)`, the removal is announced at `mCourses.size()`, which is 15, exactly where the spinner sits. If the order is the other way round, spinner off first and then `addItems`, removal happens at 10 and the later full refresh covers the new rows; both orders end consistent.

The empty list is worth a thought too. With no courses and the spinner on, the count is 1 and position 0 is the loading row, which is a sensible first-load indicator without any extra code. `mCourses.get` is never reached for it, because only the course holder calls it and that holder is only created for the course type.

Besides the code itself, the file's header comment and the class javadoc describe the adapter as showing only course rows, so both gain a sentence about the optional spinner row. The import of `ProgressBar` joins the other widget imports. The constructor, `addItems` and the public `ViewHolder` keep their signatures, so the module that provides the adapter and the screen that feeds it compile and behave unchanged.

A test should pin down the counts and types: with n courses and loading off, the count is n and every position is the course type; after `setLoading(true)` the count is n + 1 and only position n is the loading type; a second `setLoading(true)` changes nothing; `addItems` of m courses while loading moves the loading type to position n + m; and `setLoading(false)` brings the count back to the course count. A check that `isLoading()` mirrors the last value set completes it.

@@ -2,7 +2,8 @@
  * Shows course rows in a RecyclerView. The adapter holds the list it was given and grows it
  * through addItems. Each bind clears the row, then fills image, name, author and price from the
  * course at that position. A tap starts CourseActivity with the course id and name as extras.
- * Holders are inner classes, so they read the adapter's list directly.
+ * Holders are inner classes, so they read the adapter's list directly. While setLoading(true) is in
+ * effect, one extra row with a spinner follows the last course.
  */
 package org.quatebex.ui.category;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,11 +29,18 @@
 import org.quatebex.ui.course.CourseActivity;
 
 /**
- * One row per course of a category; a tap opens the course screen.
+ * One row per course of a category; a tap opens the course screen. While loading, a spinner row
+ * follows the last course.
  */
 public class CoursesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<CoursesResponse.ContentBean> mCourses;
+
+    // Whether a spinner row is shown after the last course.
+    private boolean mLoading;
 
     public CoursesAdapter(List<CoursesResponse.ContentBean> courses) {
         // The given list is kept, not copied, and addItems mutates it, so the caller's list grows
@@ -41,6 +50,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code; the indeterminate spinner keeps its aspect ratio and sits centred in
+            // the full-width row.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false));
     }
 
@@ -50,14 +68,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Positions past the last course can only be the spinner row.
+        return position < mCourses.size() ? VIEW_TYPE_COURSE : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return mCourses.size();
+        // The spinner row, when shown, sits after the last course.
+        return mCourses.size() + (mLoading ? 1 : 0);
     }
 
     public void addItems(List<CoursesResponse.ContentBean> courses) {
         // notifyDataSetChanged redraws every row, not just the appended ones.
         mCourses.addAll(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last course. Calling it with the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // The spinner's position is always the current number of courses.
+        if (loading) {
+            notifyItemInserted(mCourses.size());
+        } else {
+            notifyItemRemoved(mCourses.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -123,4 +169,16 @@
             });
         }
     }
+
+    public static class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void clear() {
+            // The spinner has no per-item content to reset.
+        }
+    }
 }
